The home organisation response carries each record's service areas and a sort number, but uses neither. The list comes back exactly as it was set, so any screen showing the organisations for a region must walk the nested, possibly null area lists and order the result itself. Let callers ask the response for the organisations serving a province, city and county, lowest sort first and unset sorts last. A level left blank, in the request or below province in an area entry, should match anything. The stored list and the existing accessors must stay as they are.

The response holds two pieces of information that only make sense when something acts on them: the area entries on each record and the sort number. The header comment says that every class is a plain getter and setter bean with no derived values, and the comment on sort says that nothing orders the data list by it. So a caller who wants the organisations for one region gets raw material only.

That raw material is awkward to use. The header warns that getData, getFileInfoVOList and getAdlServPrvdAreaVOList can each return null, so a region filter written outside needs a null check at two levels, a nested loop, and its own idea of what a missing city means. Ordering by sort adds another trap, since it is an Integer wrapper and unboxing an unset one throws. Two screens doing this separately would probably end up disagreeing.

I want the question answered where the data lives. The envelope gets findByArea, which takes the three region levels and returns the matching records in order. The record answers whether it serves the region, and the area entry answers whether it covers it. Each decision then sits beside the data it reads, and the envelope only collects and orders.

The alternative closest to hand is to sort inside setData or filter inside getData. I reject both. Anyone who reads getData now gets the list that was set, in the order it was set, and may rely on that. A getter that reorders or drops records would change results for callers who asked for nothing new. The new method therefore builds its own ArrayList and sorts that, and never touches the stored one.

The matching rule needs care, because a region has levels and either side may stop early. An entry that names a province but no city most naturally means the whole province, so it should answer a request for any city in it. A request that names only a province should likewise find an organisation that works in just one of its cities. So a level matches when either side is blank or when both hold the same text after trimming.

The province is the exception. An entry with a blank province would, under the same rule, match the province of every request that reaches it, and an entry with its city and county blank too would put its organisation in front of users everywhere. I treat such an entry as covering nothing. That is a choice and not something the data proves, so the comment on the method states it.

The same reasoning settles records without areas. If the area list is null or empty, the record serves no named region, because there is no evidence that it does. When all three arguments are blank there is no region to test, so every record qualifies and the call simply yields the full set in sort order. That gives a screen one method to call whether or not the user has picked a place.

For ordering I take sort as ascending, which is the usual reading of such a number, though whether the server means it that way still has to be checked. Records with no sort go after all those that have one, so an unset value cannot jump to the top of the page. Collections.sort is stable, so records with equal or unset sorts keep their relative order from the stored list.

Take three records in stored order. The first has sort 3 and an entry for Zhejiang and Hangzhou, the second has sort 1 and an entry for Jiangsu, and the third has no sort and an entry for Zhejiang alone. Today the only answer is getData, which gives all three in that order, whatever region is wanted. With findByArea("Zhejiang", "Hangzhou", null) the second falls out on the province, and the result is the first record followed by the third, whose unset sort places it last.

Add a fourth record with sort 1 and an entry for Zhejiang, Hangzhou and Xihu. The same call now returns the fourth, the first and the third: the request leaves the county open, so the county in the entry does not exclude it, and 1 comes before 3. Calling with three nulls gives the second, the fourth, the first and the third, because the two records with sort 1 keep their stored order. In both cases getData still shows the original sequence.

A null data list gives an empty result and not null. This departs from getData, which hands back whatever is stored, but a query has a natural empty answer, and callers can loop over it directly. Null elements inside either list are skipped, since one bad element should not cost the user the whole page. The list is new on every call, but the records in it are the same objects, so a setter called on one is still seen through getData.

Names matter more than usual here. A bean like this is probably filled by a JSON library, and some of those treat any no-argument get or is method as a property. findByArea, servesArea and covers all take arguments and avoid those prefixes, so no new property should appear in the JSON. I also stay with an anonymous Comparator and a plain loop instead of streams, which keeps to older Java library calls in case the platform level is low.

There is one cost to being Serializable. The new public methods alter the default serial version that Java computes for a class that declares none. That is harmless if instances are only passed around within a running program, which is probably how a response is used, but it has to be checked that no serialized copy is kept across an upgrade. The region text also needs a look: the comparison is on equal text, so callers must pass the same form, name or code, that the entries hold.

Tests should pin the matching table first: an entry with a province only against a city request, a request with a province only against an entry naming a city, different cities in one province, and an entry with a blank province. Then come the ordering with unset and equal sorts, the null and empty lists, and the call with every level blank. One more should confirm that getData keeps its order after a query. The header comment and the comment on sort both become false with this change, so they have to be reworded along with it.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of service records inside a code, message and data envelope, each record holding
  * its own file list and area list. Every class here, nested ones included, is declared
- * Serializable and is a plain getter and setter bean with no validation or derived values. Callers
- * walk getData, then each record's getFileInfoVOList or getAdlServPrvdAreaVOList, and any of those
- * lists can be null.
+ * Serializable and is a getter and setter bean with no validation. Callers walk getData, then each
+ * record's getFileInfoVOList or getAdlServPrvdAreaVOList, and any of those lists can be null. To
+ * get only the records that serve a region, in sort order, callers use findByArea, which handles
+ * the missing lists itself and leaves the stored ones alone.
  */
 package com.jalmetec.tezongfu.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,47 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that serve the given region in a new list, lowest sort first and unset
+     * sorts last; the list behind getData keeps its own order. A null or blank argument leaves that
+     * level open, and leaving all three open selects every record. The result is never null.
+     */
+    public List<DataDTO> findByArea(String province, String city, String county) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.servesArea(province, city, county)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return compareSort(left.getSort(), right.getSort());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Ascending order in which an unset value comes after every set one.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -79,8 +124,8 @@
          */
         private Object recommendFlag;
         /**
-         * Stored only; nothing here orders the data list by it, so the list keeps the order in
-         * which it was set.
+         * Orders the result of findByArea, lowest first and null last. The data list itself is not
+         * ordered by it and keeps the order in which it was set.
          */
         private Integer sort;
         /**
@@ -211,6 +256,25 @@
 
         public void setAdlServPrvdAreaVOList(List<AdlServPrvdAreaVOListDTO> adlServPrvdAreaVOList) {
             this.adlServPrvdAreaVOList = adlServPrvdAreaVOList;
+        }
+
+        /**
+         * True when at least one area entry covers the region, or when all three levels are null or
+         * blank. A record without area entries serves no named region.
+         */
+        public boolean servesArea(String province, String city, String county) {
+            if (isBlank(province) && isBlank(city) && isBlank(county)) {
+                return true;
+            }
+            if (adlServPrvdAreaVOList == null) {
+                return false;
+            }
+            for (AdlServPrvdAreaVOListDTO area : adlServPrvdAreaVOList) {
+                if (area != null && area.covers(province, city, county)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -423,6 +487,24 @@
             public void setServPrvdId(String servPrvdId) {
                 this.servPrvdId = servPrvdId;
             }
+
+            /**
+             * True when every level agrees with the region. A city or county left blank in this
+             * entry stands for all of them, and a blank argument leaves that level open. An entry
+             * without a province names no area and covers nothing.
+             */
+            public boolean covers(String province, String city, String county) {
+                return !isBlank(this.province)
+                        && levelMatches(this.province, province)
+                        && levelMatches(this.city, city)
+                        && levelMatches(this.county, county);
+            }
+
+            private static boolean levelMatches(String recorded, String requested) {
+                return isBlank(recorded)
+                        || isBlank(requested)
+                        || recorded.trim().equals(requested.trim());
+            }
         }
     }
 }
